When a stored debit card is replaced by its local id, the new card always goes to the end of the list. Replacing the first of several cards therefore changes the order of the cards, even though the user only swapped one of them. Whoever sets up the money context DAO should be able to choose that a replacement takes the old card's place, while the other cards keep their order around it. If no stored card has the local id, the new card still goes to the end. Setups that choose nothing must keep today's order.

`replaceDebitCard` filters out every card whose `_id` equals `localDebitCardId`, turns the rest into a mutable list and calls `add` with the new card. `add` without an index always appends. The method therefore does replace the card, but it does not remember where the old one stood.

The existing comment uses an example that hides this: cards [a, b] with id b become [a, new], which is the same list whether the code appends or substitutes. With id a, the present lines filter the list to [b] and then append, so the result is [b, new]. The new card has moved behind b, although b was not involved in the call. Any code that relies on list order, such as a screen that draws the cards in sequence, would probably show that as a reordering.

Appending may still be what some setups want, for instance if the newest card is expected last, so I don't want to change it for everyone. The choice belongs to whoever builds the DAO. I add a second constructor parameter, `debitCardPlacement`, whose default value is `APPEND`, and a nested enum with that value and `KEEP_POSITION`. A definition class already constructs this DAO, and because the new parameter comes last and has a default, that call still compiles and still gets the appending order.

The other obvious way is an extra argument on `replaceDebitCard` itself. That method is an override, so a new argument would mean changing the `I2gMoneyContextDao` interface, and Kotlin does not let an override declare its own default value. A second method on this class alone would be out of reach for code that holds only the interface type. A constructor setting avoids both problems, because calls to `replaceDebitCard` stay exactly as they are. I prefer an enum to a Boolean because `KEEP_POSITION` at the construction site says what it does, whereas a bare `true` would not.

The index needs some care, because it is found in the stored list but used in the filtered one. The first match is the right marker. No card ahead of it has the local id, so the filter drops none of them, and the index means the same place in both lists. It can also never exceed the size of the filtered list, so `add` with an index is safe there. I collect the ids from the stored cards with `map` and pass them to a small private function, `newCardIndex`, which keeps the placement rule apart from the list editing inside `mutate`.

For [a, b] and id a, the stored ids are a and b, and one card is kept. `APPEND` gives index 1, so the result is [b, new], as today. `KEEP_POSITION` gives index 0, so the result is [new, b]. For [a, b, c] and id b, the filtered list is [a, c]: `APPEND` gives index 2 and [a, c, new], while `KEEP_POSITION` gives index 1 and [a, new, c].

Two edge cases remain. If no stored card has the local id, `indexOf` returns -1, and the function falls back to the number of kept cards, which is then the whole list. The new card goes to the end under both settings, and an empty list simply yields index 0. If several cards share the local id, the filter drops all of them, as it does now, and the new card takes the place of the first. With ids x, a, x and local id x, `KEEP_POSITION` gives [new, a] and `APPEND` gives [a, new].

The rest of the method can stay. The filtered list is still a separate copy, it is still assigned back to `bankingDetails.debitCards` inside `mutate`, and the card is still cast to `MutableDebitCard`, so passing another implementation fails as before. The comment in the method has to change, because it describes appending as the only outcome; I use an example with id a, where the two settings differ. The header comment should mention the setting too. The stored fields are the same, and only the order of the cards in the list can differ.

Tests should build the DAO once without the new argument and once with `KEEP_POSITION`, then replace the first, middle and last of three cards and compare the full order of ids. The run without the argument is the one that protects existing setups. An unknown local id, an empty list and duplicate ids each deserve a case. I would read the context back through `getI2gMoney` after the transaction, because the assertions should also confirm that the stored list keeps the order it is given; it probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * each delegated to a Realm helper built on the same realmDaoUtils. Each write runs inside
  * RealmDaoCall.forTransaction and calls sync() on its inner steps. replace swaps the whole stored
  * context for a new one. replaceDebitCard and updateIncreaseLimitRequestAllowed edit the stored
- * context in place through mutate.
+ * context in place through mutate. debitCardPlacement decides where replaceDebitCard puts the new
+ * card; by default it goes to the end of the list.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -26,11 +27,26 @@
 import java.util.Date
 
 class RealmI2gMoneyContextDao(
-		private val realmDaoUtils: RealmDaoUtils<I2gMoneyContext, MutableI2gMoneyContext, RealmI2gMoneyContext>
+		private val realmDaoUtils: RealmDaoUtils<I2gMoneyContext, MutableI2gMoneyContext, RealmI2gMoneyContext>,
+		private val debitCardPlacement: DebitCardPlacement = DebitCardPlacement.APPEND
 ) : RealmDaoUtils<I2gMoneyContext, MutableI2gMoneyContext, RealmI2gMoneyContext> by realmDaoUtils,
 		GenericSingleInstanceDao<I2gMoneyContext, MutableI2gMoneyContext> by BaseRealmSingleInstanceDao(realmDaoUtils),
 		GenericDirtyDao<String, I2gMoneyContext> by BaseRealmDirtyDao(realmDaoUtils),
 		I2gMoneyContextDao {
+	/**
+	 * Where replaceDebitCard puts the new card among the stored ones.
+	 */
+	enum class DebitCardPlacement {
+		/** The new card goes after every card that is kept. */
+		APPEND,
+
+		/**
+		 * The new card takes the place of the card with the local id, so the other cards keep
+		 * their order around it. With no such card, the new one goes to the end.
+		 */
+		KEEP_POSITION
+	}
+
 	/**
 	 * The hard casts throw ClassCastException unless the caller passes the mutable
 	 * implementations, while the two optional parts silently become null if given another type.
@@ -58,13 +74,16 @@
 	override fun replaceDebitCard(debitCard: BankingDetails.DebitCard, localDebitCardId: String)
 			= RealmDaoCall.forTransaction(realmHelper) {
 		mutate {
-			// The card with the local id is dropped and the new one appended: cards [a, b] with id
-			// b become [a, new]. With no match, the card is simply added.
+			// The card with the local id is dropped and the new one placed by debitCardPlacement:
+			// cards [a, b] with id a become [b, new] with APPEND and [new, b] with KEEP_POSITION.
+			// With no match, the card is simply added at the end.
+			val storedCardIds = this.bankingDetails.debitCards.map { it._id }
 			val debitCards = this.bankingDetails.debitCards.filter {
 				it._id != localDebitCardId
 			}.toMutableList()
 
-			debitCards.add(debitCard as MutableDebitCard)
+			val index = newCardIndex(storedCardIds, localDebitCardId)
+			debitCards.add(index, debitCard as MutableDebitCard)
 			this.bankingDetails.debitCards = debitCards
 		}.sync()
 	}
@@ -80,4 +99,21 @@
 					this.activitiesCalculated.increaseLimitRequestAllowed = isAllowed
 				}.sync()
 			}
+
+	/**
+	 * Index of the new card in the list that remains once every card with replacedCardId is
+	 * dropped. No card ahead of the first match is dropped, so the index of that match in the
+	 * stored list is the same place in the remaining one.
+	 */
+	private fun newCardIndex(storedCardIds: List<String?>, replacedCardId: String): Int {
+		val keptCount = storedCardIds.count { it != replacedCardId }
+
+		return when (debitCardPlacement) {
+			DebitCardPlacement.APPEND -> keptCount
+			DebitCardPlacement.KEEP_POSITION -> {
+				val replacedIndex = storedCardIds.indexOf(replacedCardId)
+				if (replacedIndex >= 0) replacedIndex else keptCount
+			}
+		}
+	}
 }
